The course student list is a plain four-column grid of every member's avatar and name. In a large course there is no way to find one student except scrolling and reading names one by one. Please add a search box above the grid that narrows it, as the user types, to members whose user name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Replacing the member list while a search is active should keep the filter applied. Existing callers must keep working unchanged.

Today the pager builds a bare GridView in initView and returns it as the whole page. In initData it attaches a StudentListAdapter with four columns. The adapter's getCount and getItem read straight through getMemberList on every call, so whatever list setMemberList last stored is exactly what the grid shows, in order and in full. Nothing lets the user narrow that down, and a course with dozens of members turns into a long scroll of small avatars.

What I need is a second, derived list. The full member list stays the source of truth that getMemberList returns, since the activity hands it in through both the constructor and setMemberList. The adapter then reads a visible subset computed from the full list and the current search text. I keep getMemberList returning the full list so its meaning for any caller does not change. Only the adapter switches to the visible list.

I could filter inside getCount and getItem on every call. That would rescan the whole member list for each position the GridView asks about, and getCount is called often during layout. I could also make the adapter implement Filterable and use the platform Filter machinery. That runs filtering on a background thread and publishes results asynchronously, which is heavier than a name-contains check over one course's members needs. A small private refresh step is simpler: it rebuilds the visible list whenever either input changes and then notifies the adapter. The file already follows this notify-if-created pattern in setMemberList, and setMemberList now simply delegates to that refresh.

The page layout changes from a lone GridView to a vertical LinearLayout. It holds a single-line EditText on top and the GridView below with height 0 and weight 1, so the grid still takes all remaining space. The hint uses the platform's android.R.string.search_go rather than a new app resource, because I add nothing outside this class. initView now returns the LinearLayout, not the GridView. BaseThirdPager probably just keeps this as the root view to attach, and the activity only constructs the pager and calls setMemberList. Still, I should check that nothing casts the root view back to GridView.

The TextWatcher is attached in initData, next to the adapter, and only afterTextChanged does any work: it passes the current text to a private query setter. That setter trims the text and lowercases it with the default locale. An empty result is stored as a null query, meaning no filter. Null as the marker keeps the "no filter" case explicit and avoids comparing against a literal.

The refresh rule is as follows. With no query, or with a null member list, the visible list is the member list itself, the very same reference. Otherwise it is a fresh ArrayList of the members whose str_userName, lowercased the same way, contains the query. The adapter reads that field already, in getView. Members that are null or have a null user name never match a non-empty query, so the filter cannot throw on incomplete data. With an empty search box they still show up exactly as today.

Sharing the reference in the unfiltered case matters. Today, if a caller mutated the list in place and the grid redrew, the change showed up, because the adapter read the live list. With an empty search box that stays true. While a query is active the visible list is a snapshot and goes stale on in-place mutation until the next keystroke or setMemberList call. That is the usual contract for a filtered adapter, and the activity replaces the list through setMemberList anyway.

Constructor ordering still matters. The constructor calls setMemberList before initView and initData have run, so mAdapter is null. The refresh then only computes the visible list, which equals the member list because no query exists yet, and skips the notify. The comment above that call says it "only stores the list", which is no longer quite true. I reword it to say it stores the list and builds its unfiltered view. The file header also claims the adapter reads through getMemberList, which stops being true, so I rewrite it to describe the search box and the split between the full and visible lists.

getCount and getItem change to read the visible list with the same null handling as before: a null list counts as zero and getItem returns null. getItemId still returns the position. That position is now a position in the filtered list, which is fine because nothing in the file maps ids back to members. getView is untouched: it calls getItem(position) and binds the avatar through Picasso and the user name.

Take an example of three members named "Alice Wang", "bob" and "Alina". Under the present code the grid always shows three cells, in that order. After the change, with an empty box, it still shows three cells, because the visible list is the member list. Typing " ALI " trims and lowercases to "ali". "alice wang" and "alina" contain it and "bob" does not, so the grid shows two cells, with position 0 bound to Alice Wang and position 1 to Alina. Typing only spaces trims to nothing, the query becomes null, and all three come back.

Now suppose the activity calls setMemberList with a new list of two members, "Alan" and "Carol", while "ali" is in the box. The refresh reapplies the stored query, and since neither "alan" nor "carol" contains "ali", the grid shows no cells after the single notify. Today the same call would show both. That difference is intended, because the task asks that a replaced list keep the active filter. When the activity calls setMemberList right after construction with the same list, before any typing, the result is identical to today's: the visible list is that list.

For imports I need Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and ArrayList and Locale from java.util. Everything else the new code calls, the pager's context field, the adapter and the bean fields, is already used the same way in this file.

A test should pin down five things: an empty or whitespace-only query leaves getCount equal to the member list size; a mixed-case query matches case-insensitively by substring; members with a null user name are excluded only while a query is active; setMemberList during an active query yields the filtered count of the new list; and a null member list gives a count of zero with or without a query. It should also check that getMemberList keeps returning the full list while filtering is active.

@@ -1,17 +1,23 @@
 /*
- * Shows a course's members as a four-column grid of round avatars and user names. The list arrives
- * through the constructor or setMemberList, and the adapter always reads it back through
- * getMemberList, so a replaced list takes effect on the next redraw. setMemberList notifies the
- * adapter only once initData has created it; before that, the list is just stored.
+ * Shows a course's members as a four-column grid of round avatars and user names, under a search
+ * box that narrows the grid to members whose user name contains the typed text, ignoring case and
+ * surrounding spaces. The list arrives through the constructor or setMemberList; getMemberList
+ * always returns the whole list, while the adapter reads a visible view of it that is rebuilt
+ * whenever the list or the search text changes. setMemberList notifies the adapter only once
+ * initData has created it; before that, the list is just stored and its visible view built.
  */
 package com.mibenex.thinks.activity.third.pager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mibenex.thinks.R;
@@ -19,26 +25,46 @@
 import com.mibenex.thinks.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tutorial_CourseStudentListPager extends BaseThirdPager {
 	private GridView mGridView;
+	private EditText mSearchBox;
 	private List<LvbCourseMemberIteamBean> memberList;
+	// The members the grid shows: memberList itself while there is no query, otherwise the
+	// matching members.
+	private List<LvbCourseMemberIteamBean> visibleList;
+	// Trimmed, lower-cased search text, or null when the search box is empty.
+	private String currentQuery;
 	private StudentListAdapter mAdapter;
 
 	public Tutorial_CourseStudentListPager(Activity context,
 			List<LvbCourseMemberIteamBean> memberList) {
 		super(context);
 		// Runs before initView and initData, while mAdapter is still null, so this call only
-		// stores the list.
+		// stores the list and builds its unfiltered visible view.
 		setMemberList(memberList);
 	}
 
 	@Override
 	public View initView() {
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		mSearchBox = new EditText(context);
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setHint(android.R.string.search_go);
+		root.addView(mSearchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		mGridView = new GridView(context);
+		root.addView(mGridView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
-		return mGridView;
+		return root;
 	}
 
 	@Override
@@ -46,6 +72,22 @@
 		mAdapter = new StudentListAdapter(context);
 		mGridView.setNumColumns(4);
 		mGridView.setAdapter(mAdapter);
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setQuery(s.toString());
+			}
+		});
 	}
 
 	public List<LvbCourseMemberIteamBean> getMemberList() {
@@ -54,6 +96,31 @@
 
 	public void setMemberList(List<LvbCourseMemberIteamBean> memberList) {
 		this.memberList = memberList;
+		refreshVisibleList();
+	}
+
+	private void setQuery(String query) {
+		String trimmed = query != null ? query.trim() : null;
+		currentQuery = trimmed != null && trimmed.length() > 0 ? trimmed
+				.toLowerCase(Locale.getDefault()) : null;
+		refreshVisibleList();
+	}
+
+	private void refreshVisibleList() {
+		if (currentQuery == null || memberList == null) {
+			visibleList = memberList;
+		} else {
+			List<LvbCourseMemberIteamBean> matches = new ArrayList<LvbCourseMemberIteamBean>();
+			for (LvbCourseMemberIteamBean member : memberList) {
+				if (member != null
+						&& member.str_userName != null
+						&& member.str_userName.toLowerCase(Locale.getDefault())
+								.contains(currentQuery)) {
+					matches.add(member);
+				}
+			}
+			visibleList = matches;
+		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -68,15 +135,14 @@
 
 		@Override
 		public int getCount() {
-			// Reads through getMemberList on every call, so a list swapped in by setMemberList is
-			// used without a new adapter; a null list counts as empty.
-			return getMemberList() != null ? getMemberList().size() : 0;
+			// Reads visibleList on every call: the whole member list while the search box is
+			// empty, otherwise the matching members; a null list counts as empty.
+			return visibleList != null ? visibleList.size() : 0;
 		}
 
 		@Override
 		public LvbCourseMemberIteamBean getItem(int position) {
-			return getMemberList() != null ? getMemberList().get(position)
-					: null;
+			return visibleList != null ? visibleList.get(position) : null;
 		}
 
 		@Override
